On the activation result screen the user can tick individual failed channels, but the retry button sends every failed channel again, whatever is ticked. Retry should send only the ticked channels. The select-all box, the row ticks and the retry button should always agree: retry is available only while at least one failed channel is ticked, and the ticks are cleared once a retry starts. Tapping a channel that already succeeded currently changes the selection and can enable retry, although that row has no checkbox. Such rows should not react to taps.

The screen offers a selection that the retry does not honour. In `onClick`, the `retryBtn` branch sets `pageState` to 0 and then passes the whole `failList` value through `toChannelIdArray` into `activateChannels`. Nothing in that branch looks at `isSelected`, so the row ticks affect how the button looks but not what it does.

A concrete case makes this plain. Suppose channels 1, 2 and 3 have failed and the user ticks only channel 3. Today `onItemClicked` sets that bean's flag, `getSelectionState` finds a partial selection, and `pageState` becomes 2, which enables the button. Retry then hands all three beans to `toChannelIdArray`, so channels 1 and 2 are most likely activated again as well. With the new code, `selectedFailedChannels` returns the single bean for channel 3, and only that bean is converted to ids.

The second problem is that `pageState` is written from several places by different rules. `onItemClicked` derives it from the flags, the select-all branch flips it between 1 and anything else, and the retry branch forces it to 0 without touching any flag. After a retry, the select-all box is therefore cleared and the button is disabled, while beans that were ticked keep `isSelected` set unless the view model replaces them. The rows and the controls can then tell the user different things.

Succeeded channels add a third path into the same confusion. `convert` hides their checkbox when `status` is 1, but it gives every row the same click listener. Say two failed channels are unticked and the user taps a succeeded row on the other tab. That bean's flag becomes true, the count over `failList` is still 0, and because the result is not 1 the code calls `setPageState(2)`. Retry is now enabled with nothing ticked, and pressing it sends both failed channels.

I want one rule: the flags on the failed beans are the truth, and `pageState` is only a summary of them. `syncSelectionState` applies that rule by passing the adapter's `getSelectionState` result to `setPageState` and redrawing the rows. A row tap, select-all and retry all change flags first and then call it. Its three values keep their present meaning: 0 for nothing selected, 1 for every failed channel and 2 for a partial selection.

I considered filtering the list in the retry branch and leaving everything else alone. That fixes the first example, but it leaves an enabled button that would send an empty selection after a tap on a succeeded row. Keeping a separate set of selected ids in the adapter is another option. It would duplicate the `isSelected` flag that the rows already bind to, and it would need cleaning up whenever the fail list changes, so I prefer to keep the flags on the beans.

For select-all, the present branch replaces the fail list with the result of `buildChannelList` and flips `pageState` separately. Whether the ticks follow depends on what that method does, and if it builds new beans, the adapter probably still holds the previous ones until it is given data again. `toggleSelectAll` instead sets the flag on the beans already in `failList`. A partial selection still goes to all selected, and a full selection still goes to none, as the current flip does.

The order inside `retrySelectedChannels` matters. The ids have to be computed from the selected beans before their flags are cleared, in case `toChannelIdArray` looks at the flags itself. The flags are then cleared and the state is synchronised, which gives `pageState` 0 and disables the button before `activateChannels` runs, the same order as today. I wrap the filtered list in an `ArrayList`, because that type fits whichever list type the view model method declares.

Clearing the ticks on retry is a deliberate choice. Leaving them set would make a second attempt one tap shorter, but the derived state would then be 1 or 2 while the request is running. Any synchronisation during that time, such as switching tabs, would enable the button again and invite a duplicate request. With cleared flags, the disabled button and the empty checkboxes say the same thing, and the user picks again from whatever still fails.

The `resultState` observer also has to synchronise. It runs when the user switches tabs, and presumably when an activation finishes, and at that point the fail list may contain different beans from before. Deriving `pageState` there means that beans arriving with their flag already set show up as ticked, with the select-all box matching them. If they arrive unticked, the controls show that instead. The redraw that this observer does today is not lost, because `syncSelectionState` does it.

The enabled condition for the button needs tightening as well. `it == null || it != 0` treats a null state as permission to retry, which made sense when retry ignored the selection. Now null means that no selection has been summarised yet, so only 1 and 2 enable the button. `retrySelectedChannels` still returns early when nothing is selected, so a click that arrives before the first state is delivered cannot start an empty activation.

Disabling taps on succeeded rows needs some care because of recycling. A holder that showed a failed channel still carries its listener when it is bound to a succeeded one, so the listener has to be cleared explicitly. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so `isClickable` is set to false afterwards. When the holder later shows a failed channel, setting the real listener makes it clickable again.

`getSelectedCount` stays on the adapter with the same result, but it uses the same filter as the retry, so the count behind the button and the channels sent cannot drift apart. The password screen opens this one with the device id, list type, channel id, chosen channels and password, and none of that needs to change. One thing still has to be checked in the view model: after activating a subset, it should keep the failed channels that were not sent in the fail list. If it rebuilds that list only from the ids it was given, the unticked channels would disappear from the failed tab.

Tests should pin the ids that reach `activateChannels`. With three failed channels and one ticked, exactly one id is sent, and afterwards every flag is false and `pageState` is 0. With none ticked, the button is disabled and nothing is sent. Select-all should go from 2 to 1 and then to 0, with the bean flags following each time. A tap on a row whose `status` is 1 should leave both its flag and `pageState` unchanged, including when the holder previously showed a failed channel.

@@ -4,9 +4,10 @@
  * list type, channel id, the chosen channel beans (inside a nested Bundle) and the password into
  * the Intent, and initData2 copies them into NvrActivateViewModel and starts activation. Two
  * LiveData values drive the screen: resultState picks which list the adapter shows and which tab
- * is highlighted, and pageState mirrors the select-all checkbox and the retry button. The adapter
- * keeps selection flags on the beans themselves and reports the overall selection back through
- * setPageState, while the title-bar action refreshes the device list and opens a live preview.
+ * is highlighted, and pageState mirrors the select-all checkbox and the retry button. Selection
+ * flags are kept on the beans of the fail list, syncSelectionState derives pageState from them, and
+ * a retry sends only the flagged channels. The title-bar action refreshes the device list and opens
+ * a live preview.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -124,17 +125,18 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A resultState of 0 shows the failed tab and 1 shows the succeeded tab. The adapter is
-        // redrawn because its data may have been swapped.
+        // A resultState of 0 shows the failed tab and 1 shows the succeeded tab. The fail list may
+        // hold other beans by now, so the selection is summarised again, which also redraws the
+        // adapter.
         viewModel.resultState.observe(this) {
             updateTabState(it)
-            adapter?.notifyDataSetChanged()
+            syncSelectionState()
         }
         viewModel.pageState.observe(this) {
-            // A pageState of 1 means every failed channel is selected. Retry is disabled only when
-            // pageState is exactly 0, so a null state leaves it enabled.
+            // A pageState of 1 means every failed channel is selected and 2 means some are. Retry
+            // needs at least one selected channel, so 0 and a null state both disable it.
             binding.selectAllCb.setChecked(it == 1)
-            binding.retryBtn.setEnabled(it == null || it != 0)
+            binding.retryBtn.setEnabled(it == 1 || it == 2)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -145,20 +147,8 @@
         when (v) {
             binding.failTabTv -> viewModel.setResultState(0)
             binding.successTabTv -> viewModel.setResultState(1)
-            binding.selectAllLayout -> {
-                // The fail list is rebuilt through buildChannelList first, then pageState flips:
-                // any value other than 1 becomes 1, and 1 becomes 0. For example, a partial
-                // selection (2) goes to 1, and a second tap goes to 0.
-                viewModel.setFailList(viewModel.buildChannelList(viewModel.failList.value ?: ArrayList()))
-                viewModel.setPageState(if (viewModel.pageState.value != 1) 1 else 0)
-            }
-            binding.retryBtn -> {
-                // pageState is set to 0 before retrying, which disables the retry button through
-                // the observer. Then only the current fail list's ids are sent for activation
-                // again.
-                viewModel.setPageState(0)
-                viewModel.failList.value?.let { viewModel.activateChannels(viewModel.toChannelIdArray(it), viewModel.tip) }
-            }
+            binding.selectAllLayout -> toggleSelectAll()
+            binding.retryBtn -> retrySelectedChannels()
         }
     }
 
@@ -185,6 +175,48 @@
 
     private fun setClickListeners() {
         binding.run { TPViewUtils.setOnClickListenerTo(this@NVRActivateChmResultActivity, failTabTv, successTabTv, selectAllLayout, retryBtn) }
+    }
+
+    /**
+     * The failed channels whose isSelected flag is set. A null fail list gives an empty result.
+     */
+    private fun selectedFailedChannels(): List<NVRActivateChmBean> =
+        viewModel.failList.value?.filter { it.isSelected } ?: emptyList()
+
+    /**
+     * Derives pageState from the flags on the failed channels and redraws the rows. Every change
+     * of a flag is followed by this call, so the select-all checkbox, the retry button and the row
+     * checkboxes agree.
+     */
+    private fun syncSelectionState() {
+        viewModel.setPageState(adapter?.getSelectionState() ?: 0)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every failed channel, or clears the selection when all of them are selected already.
+     * For example, a partial selection (2) goes to 1, and a second tap goes to 0.
+     */
+    private fun toggleSelectAll() {
+        val select = adapter?.getSelectionState() != 1
+        viewModel.failList.value?.forEach { it.isSelected = select }
+        syncSelectionState()
+    }
+
+    /**
+     * Activates the selected failed channels again and leaves the other failed channels alone.
+     */
+    private fun retrySelectedChannels() {
+        val selected = selectedFailedChannels()
+        if (selected.isEmpty()) {
+            return
+        }
+        // The ids are taken before the flags are cleared. Clearing them brings pageState to 0,
+        // which keeps the retry button disabled until the user selects a channel again.
+        val channelIds = viewModel.toChannelIdArray(ArrayList(selected))
+        selected.forEach { it.isSelected = false }
+        syncSelectionState()
+        viewModel.activateChannels(channelIds, viewModel.tip)
     }
 
     private fun startPlayback() {
@@ -261,14 +293,22 @@
             val tvState = holder.getView(IdRes.nvr_chm_status_tv) as TextView
 
             cb.isChecked = item.isSelected
-            // Channels that succeeded (status 1) hide the checkbox, so they can only be toggled by
-            // tapping the row.
-            cb.visibility = if (item.status==1) View.GONE else View.VISIBLE
+            // Channels that succeeded (status 1) cannot be retried, so they show no checkbox and
+            // their row does not react to taps.
+            val selectable = item.status != 1
+            cb.visibility = if (selectable) View.VISIBLE else View.GONE
             tvName.text = channelBean?.getAlias() ?: ""
             tvId.text = channelBean?.getIp() ?: ""
 
             bindStatus(item.status, tvState)
-            holder.itemView.setOnClickListener { onItemClicked(item, this@SelectableChmAdapter, this@NVRActivateChmResultActivity, it) }
+            if (selectable) {
+                holder.itemView.setOnClickListener { onItemClicked(item) }
+            } else {
+                // A recycled row may still carry a listener. Setting even a null listener makes the
+                // view clickable, so isClickable is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         /**
@@ -276,25 +316,9 @@
          * matches the new state. For example, with 3 failed channels and 2 selected, tapping the
          * third gives a count of 3, which equals the size, so pageState becomes 1.
          */
-        private fun onItemClicked(item: NVRActivateChmBean, adapter: SelectableChmAdapter, activity: NVRActivateChmResultActivity, v: View) {
-            if (!item.isSelected) {
-                item.isSelected = true
-                if (adapter.getSelectionState() == 1) {
-                    activity.viewModel.setPageState(1)
-                } else {
-                    activity.viewModel.setPageState(2)
-                }
-
-            } else {
-                item.isSelected = false
-                if (adapter.getSelectionState() == 0) {
-                    activity.viewModel.setPageState(0)
-                } else {
-                    activity.viewModel.setPageState(2)
-                }
-            }
-            // Redraws every row so the checkboxes follow the changed flag.
-            adapter.notifyDataSetChanged()
+        private fun onItemClicked(item: NVRActivateChmBean) {
+            item.isSelected = !item.isSelected
+            syncSelectionState()
         }
 
         /**
@@ -330,13 +354,8 @@
         }
 
         fun getSelectedCount(): Int {
-            // Selected items are counted over the failed channel list, and a null list counts as 0.
-            val list = this@NVRActivateChmResultActivity.viewModel.failList.value ?: return 0
-            // Counts beans whose isSelected flag is set. These are the same objects that
-            // onItemClicked flips when they appear in the fail list.
-            var count = 0
-            for (item in list) { if (item.isSelected) count++ }
-            return count
+            // Counts the same channels that a retry would send, and a null fail list counts as 0.
+            return selectedFailedChannels().size
         }
 
         // 0: nothing selected, 1: every failed channel selected, 2: partly selected
